In a scrolling list the same avatar ImageView is reused for different rows, and each row asks the loader for its own URL. If an earlier download for that view finishes after a newer request, the older image is put on the view anyway, so a row can end up showing someone else's avatar. The same happens when the newer request is a cache hit and the older one is a slow download. Only the image for the most recent URL requested for a view should ever be shown on it. Callbacks and caching should behave as they do now.

Today the cache-hit path and the download's onSuccess in loadImage both end in setDrawableOnMain(imageView, drawable), which posts a Runnable to the main looper. That Runnable sets the drawable, or rebuilds a LayerDrawable around it. Nothing ties the posted drawable to the request that made it. The view is captured strongly, the drawable is captured, and once the Runnable runs it writes to the view whatever that view has been asked for since.

That is harmless when a view gets one URL and keeps it, as the nickname and upgrade-tip screens probably do. The relation list is different. It loads an avatar into aItemView.getAvatarView() from an adapter, and adapters reuse item views. So one ImageView can get several loadImage calls with different URLs in quick succession, and on a miss each call builds its own ImageDownloader and downloads on its own schedule.

Here is an example. View V first asks for URL a, which is not cached, so a download starts. The user scrolls, V is rebound, and it asks for URL b, which is a cache hit. b is posted and shown right away. Later the download for a finishes, its onSuccess caches a and calls setDrawableOnMain(V, a), and V now shows a under a row that belongs to b. Two misses that finish in the wrong order give the same result. The last download to finish wins, not the last request made.

The fix is to remember, for each view, the URL most recently requested for it. When a posted drawable is about to be applied, the loader checks that its URL is still that one, and if not it drops the drawable. The check has to happen inside the Runnable on the main thread, right before the view is touched. Checking it earlier, in the download listener, would leave a window: a newer request could arrive between the listener and the post actually running.

For the bookkeeping, View tags would be an option, but I don't want to use them. setTag(Object) is the view's single general tag, and an adapter may well use it for its own holder. setTag(int, Object) needs a resource id that this utility does not own. A map inside the loader keeps the state private. It is a WeakHashMap keyed by ImageView, so a view the UI has dropped does not stay pinned by the loader once no pending Runnable holds it. View does not override equals, so the map compares views by identity, which is what I want. I wrap it with Collections.synchronizedMap. loadImage is probably called on the main thread and the Runnable certainly runs there, but the download listener thread is not guaranteed, and a synchronized map costs nothing here.

The URL is recorded in loadImage right after the argument guard, before the cache lookup. Both the hit path and the miss path then see it. A rejected call (null view, empty url, released loader) records nothing and behaves exactly as today. So a view that is asked for an empty URL keeps whatever request was pending. I leave that as it is, because changing it would change what such a call does today.

setDrawableOnMain is private, so I can give it the request URL as a parameter and pass the url from both call sites. In run(), the first thing is to compare url with requestedUrls.get(imageView). If they differ, run() returns without touching the view. That covers the plain setImageDrawable branch and the LayerDrawable branch, because both come after the check. A missing entry also counts as a mismatch. The entry can only be gone after release(), and release() already removes the queued posts, so treating it as stale is the safe reading.

Caching stays as it is. The late result for a is still put into the LRU cache under a's key, so the next row that really wants a gets a hit. The gray copy is still made per call and not cached. The callback contract also stays as it is: onSuccess fires once the drawable has been posted, as the interface doc says, and posting does not mean showing. The only new case is that a posted drawable can now be discarded. I add that to the interface doc so nobody reads onSuccess as "the image is on screen". Moving onSuccess into the Runnable would change when callers are notified, and the task does not ask for that.

Repeated requests for the same URL on the same view are unaffected. If V asks for a twice, both results match the recorded a and both are applied, as today, and the second just sets the same image again. The mapping is not removed after a drawable is applied. Removing it would make a later, older post for the same view look like it has no owner, and with the null-as-stale rule it would be dropped anyway. Keeping it is simpler and has the same effect. The weak keys keep the map from growing without bound.

release() already empties the handler and the cache. It should also clear the map, so a released loader holds no views. The map field is final and never nulled, so the early guard in loadImage, which checks cache and mainHandler, does not need a new clause. recycle() followed by getInstance() builds a new loader with a new, empty map. Downloads still in flight for the old loader keep being skipped by the null handler in setDrawableOnMain, as before.

With the new code, the example above runs like this. V asks for a: the map holds V→a and a download starts. V asks for b: the map now holds V→b, b is a hit, its Runnable finds b equal to b and shows it. When a's download finishes, a is cached, onSuccess fires, and its Runnable finds b, not a, so V keeps showing b. If instead V asks only for a, the Runnable finds a and shows it, exactly as today.

A test should pin down three things. First, with two loads on one view where the first finishes last, the view ends with the second drawable, for both a hit-then-miss order and two misses. Second, a single load still shows its image and calls onSuccess. Third, the stale result is still cached and its callback still gets onSuccess. A fourth check would be that after recycle() nothing is posted for downloads that were in flight.

@@ -25,14 +25,18 @@
 import com.youku.usercenter.passport.PassportManager;
 import com.youku.usercenter.passport.net.ImageDownloader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoader2 {
 
     /**
      * Fires once per loadImage call that passes the argument check: onSuccess once the drawable
-     * has been posted (possibly before it is shown), onFailure on a download error.
+     * has been posted (possibly before it is shown), onFailure on a download error. A posted
+     * drawable is still dropped, and never shown, if the same view has been asked for another
+     * URL by the time it would be set.
      */
     public interface ImageLoadCallback {
         void onSuccess();
@@ -45,6 +49,13 @@
     private static volatile ImageLoader2 instance = null;
     private Handler mainHandler;
     private LruCache<String, Drawable> cache;
+    /**
+     * The URL most recently requested for each view. Views reused by a list can receive a new
+     * request while an older download is still running; only the newest URL may reach the view.
+     * Weak keys let views that are no longer used be collected.
+     */
+    private final Map<ImageView, String> requestedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static ImageLoader2 getInstance() {
         if(instance == null) {
@@ -81,6 +92,9 @@
         if(imageView == null || TextUtils.isEmpty(url) || cache == null || mainHandler == null) {
             return;
         }
+        // Recorded before the cache lookup so both the hit and the miss path are checked against
+        // it when their drawable is applied.
+        requestedUrls.put(imageView, url);
         final Context context = PassportManager.getInstance().getContext();
         // Different URLs with equal hash codes share one entry; for example "Aa" and "BB" both
         // hash to 2112 and map to key "2112".
@@ -97,7 +111,7 @@
                     drawable = tmpDrawable;
                 }
             }
-            setDrawableOnMain(imageView, drawable);
+            setDrawableOnMain(imageView, url, drawable);
             if(imageLoadCallback != null) {
                 imageLoadCallback.onSuccess();
             }
@@ -133,9 +147,10 @@
                             drawable = tmpDrawable;
                         }
                     }
-                    // After release the post is skipped inside setDrawableOnMain, yet onSuccess
-                    // below still runs.
-                    setDrawableOnMain(imageView, drawable);
+                    // After release the post is skipped inside setDrawableOnMain, and a result
+                    // for a view that has since been asked for another URL is dropped there; in
+                    // both cases onSuccess below still runs and the drawable stays cached.
+                    setDrawableOnMain(imageView, url, drawable);
                     if(imageLoadCallback != null) {
                         imageLoadCallback.onSuccess();
                     }
@@ -154,17 +169,23 @@
     }
 
     /**
-     * Sets the drawable on the main thread. If the view already shows a LayerDrawable and the new
-     * drawable is rounded, its first layer is replaced by a rounded copy of the new bitmap and the
-     * other layers are kept.
-     */
-    private void setDrawableOnMain(final ImageView imageView, final Drawable drawable) {
+     * Sets the drawable on the main thread, unless url is no longer the newest URL requested for
+     * the view, in which case the view is left untouched. If the view already shows a
+     * LayerDrawable and the new drawable is rounded, its first layer is replaced by a rounded copy
+     * of the new bitmap and the other layers are kept.
+     */
+    private void setDrawableOnMain(final ImageView imageView, final String url, final Drawable drawable) {
         // A null handler means the loader was released, so nothing is posted or shown.
         Handler handler = mainHandler;
         if(handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here, right before the view is touched, so a request made while
+                    // this post was queued still wins over it.
+                    if(!url.equals(requestedUrls.get(imageView))) {
+                        return;
+                    }
                     Drawable preDrawable = imageView.getDrawable();
                     if(preDrawable == null || !(preDrawable instanceof LayerDrawable)
                             || !(drawable instanceof RoundedBitmapDrawable)) {
@@ -204,6 +225,7 @@
             cache.evictAll();
             cache = null;
         }
+        requestedUrls.clear();
     }
 
     /**
